When handwriting board support is on, the "other" settings page shows the name of the most recent Bluetooth device, but tapping that name does nothing. The only way to connect is the separate connect button, and that button is hidden in portrait. A portrait user therefore sees a greyed-out board and has no way to reconnect it from this page. Tapping the device name should start the same connection process as the connect button, in both orientations, including the Android 13 steps for turning Bluetooth on. The connect button itself must behave exactly as it does today.

When the recent device list is not empty, the page writes the name of `bleDevices[0]` into `bjy_base_setting_connected_device_tv`. If `getConnectedDevice()` returns null, the name turns grey and the checkbox is hidden. The name is only a label, because this branch attaches no click handler to it. The whole connection process sits inside the click lambda of `bjy_base_setting_connect_tv`.

That is awkward because `setWritingBoardVisible` gives `bjy_base_setting_connect_tv` the visibility `View.GONE` whenever `isPortrait` is true. The name, on the other hand, is filled in without any orientation check. In portrait the user can learn that a board was used recently and is not connected now, but the one control that could act on this is gone. In landscape the button is there, yet a greyed device name is still a natural thing to tap.

One option is to show the connect button in portrait as well. I decide against it, because the explicit `isPortrait` check suggests that hiding it is a deliberate layout choice, probably for lack of width. The name already occupies its space, so making it tappable adds the missing action without moving anything. It also matches what the user most likely wants, which is to get the displayed board working again.

The name must not get a simplified handler that calls `showBleDialog()` directly. From `TIRAMISU` upwards the button first checks the default adapter, and if Bluetooth is off it requests `BLUETOOTH_CONNECT` and then launches `ACTION_REQUEST_ENABLE`. A shortcut that skipped this would open the dialog with Bluetooth turned off. Copying the block would leave two versions to keep in step, so I move it into a private method, `startBleConnectFlow()`, and call that from both handlers. Inside the method I replace the nested conditions with early returns, because the single remaining asynchronous path is then easier to follow.

The outcomes of the button have to stay the same. Below `TIRAMISU` it opens the dialog at once. From `TIRAMISU` upwards, a missing adapter still ends the process silently, an enabled adapter still opens the dialog, and a disabled one still goes through the permission request. A refused permission still does nothing. The enable request keeps `requestBluetoothCode`, so its result should arrive under the same code whichever control was tapped. The method carries its own `@SuppressLint("MissingPermission")`, since it makes Bluetooth calls that lint may flag outside the function where they sit now.

Take a phone on API level 33 in portrait, with Bluetooth on, one recent device called "Board A" and nothing connected. Under the present lines "Board A" is grey, the connect button is `GONE`, and a tap on the name has no handler to run. Under the new lines the tap calls `startBleConnectFlow()`, the adapter reports that it is enabled, and `showBleDialog()` runs. With Bluetooth off on the same phone, the tap requests `BLUETOOTH_CONNECT` and, once that is granted, starts the system enable screen. On API level 30 in landscape, the connect button calls `showBleDialog()` immediately both before and after.

I attach the handler only where a name is actually set, so an empty recent list gets no new behaviour. It applies while a device is connected too, which is consistent with the button, as that is enabled regardless of connection state. The tap opens the general dialog and does not connect to `bleDevices[0]` by itself. Automatic reconnection would need more from the board's view model than this page uses, and it would take away the chance to pick another board.

A test should pin down that tapping the name and tapping the button lead to the same result for each case: below `TIRAMISU`, adapter missing, adapter enabled, and adapter disabled with the permission granted or refused. It should also cover portrait, where the name is the only way in. By hand, it is worth checking that the name is a comfortable touch target in the portrait layout and that the dialog displays properly there.

@@ -55,6 +55,10 @@
             val bleDevices = getRecentBleDevices()
             if (bleDevices.isNotEmpty()) {
                 `$`.id(R.id.bjy_base_setting_connected_device_tv).text(bleDevices[0].name)
+                // 竖屏下连接按钮不可见，点击设备名称同样可以发起连接
+                `$`.id(R.id.bjy_base_setting_connected_device_tv).clicked {
+                    startBleConnectFlow()
+                }
                 if (getConnectedDevice() == null) {
                     `$`.id(R.id.bjy_base_setting_connected_device_tv).textColor(R.color.base_live_bluetooth_gray)
                     `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
@@ -69,26 +73,7 @@
             `$`.id(R.id.bjy_base_setting_connect_tv).view<View>().isSelected = true
             `$`.id(R.id.bjy_base_setting_connect_tv).enable(true)
             `$`.id(R.id.bjy_base_setting_connect_tv).clicked {
-                // Android 13 及以上申请蓝牙权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                    if (bluetoothAdapter != null) {
-                        if (!bluetoothAdapter.isEnabled) {
-                            AppPermissions.newPermissions(activity)
-                                .request(Manifest.permission.BLUETOOTH_CONNECT)
-                                .subscribe { granted: Boolean ->
-                                    if (granted) {
-                                        // 从系统设置中打开蓝牙
-                                        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestBluetoothCode)
-                                    }
-                                }
-                        } else {
-                            showBleDialog()
-                        }
-                    }
-                } else {
-                    showBleDialog()
-                }
+                startBleConnectFlow()
             }
         } else {
             setWritingBoardVisible(View.GONE)
@@ -123,6 +108,28 @@
         `$`.id(R.id.bjy_base_setting_connect_tv).visibility(if (isPortrait) View.GONE else visibility)
     }
 
+    @SuppressLint("MissingPermission")
+    private fun startBleConnectFlow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showBleDialog()
+            return
+        }
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return
+        if (bluetoothAdapter.isEnabled) {
+            showBleDialog()
+            return
+        }
+        // Android 13 及以上申请蓝牙权限
+        AppPermissions.newPermissions(activity)
+            .request(Manifest.permission.BLUETOOTH_CONNECT)
+            .subscribe { granted: Boolean ->
+                if (granted) {
+                    // 从系统设置中打开蓝牙
+                    startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestBluetoothCode)
+                }
+            }
+    }
+
     private fun setMusicModeVisible(visibility: Int) {
         `$`.id(R.id.bjy_base_setting_music_mode_text).visibility(visibility)
         `$`.id(R.id.bjy_base_setting_music_mode_debug_tv).visibility(visibility)
